The order in which a wealth content entry's ten fields travel through a Parcel is written out twice in this class, once for writing and once for reading, and only a comment asks that the two agree. If a field is added or moved on one side alone, the code still compiles and silently puts values in the wrong fields.

Please make the order something the class states a single time, so the two directions cannot drift apart. The Parcel contents, the public fields, the constructors and the patch hook should all stay as they are.

The class carries one int and nine strings, and the Parcel it uses has no field names in it. What identifies a value is only its position. Today writeToParcel spells out ten writes, starting with id and ending with validateVersion, and the Parcel constructor spells out ten reads in the same sequence. The two sequences match now, so nothing is broken at run time. The weakness is that nothing but care keeps them matched, and the comment above the writes says as much.

What makes this worth fixing is how quiet a mistake would be. Nine of the ten values are strings, so swapping two of them on one side produces no compile error and probably no exception either. If somebody moved materialDesc ahead of materialName in the writes only, an entry with name "Plan" and description "Low risk" would come back with name "Low risk" and description "Plan". The screen would simply show the wrong text.

A field present on one side only is worse. WealthEnquityCmsInfo rebuilds a list of these entries with createTypedArrayList, so entries sit one after another in the same Parcel. An extra string written but never read would leave the next entry starting its read in the wrong place, and every later entry would be off as well. Callers then act on those values: one compares isNeedLogin with "1" before opening gotoUrl, another hands buttonColor to Color.parseColor, and neither can tell that a value belongs to another field.

The cause is the duplication itself, so I want one list of fields that both directions execute. I will put it in a private method, transferFields, which takes the Parcel and a boolean saying whether it is writing. Each line passes the field's current value to a small helper and stores what the helper returns. When writing, the helper writes the value and returns it unchanged; when reading, it ignores the value passed in and returns what it reads from the Parcel.

I considered a few other shapes. Collecting the nine strings into an array and looping over it would shorten the writes, but the reads would still need to assign elements back to fields by index, which is the second list again in a harder form to check. A table of accessor objects, one per field, would give a single list, yet it needs a getter and a setter for each of nine strings and would bury a very simple layout. Writing a Bundle with named keys would remove the dependence on order, but it would also change what goes into the Parcel, and I do not want that.

Keeping the Parcel contents identical is a firm constraint. The new method starts with the int and follows with isNeedLogin, materialName, materialDesc, gotoUrl, imageUrl, buttonText, buttonColor, showQuanyi and validateVersion, which is exactly the sequence both sides use now. It still makes one writeInt call and nine separate writeString calls, so no count, marker or version is added.

Take an entry with id 7, isNeedLogin "1", materialName "Plan", buttonColor null and the rest filled in. The present lines write 7, then "1", then "Plan", with a null in the eighth position, and the constructor reads them back into the same fields. Under the new lines transferInt writes 7 and returns 7, transferString writes "1" and returns it, and the null buttonColor goes through writeString just as before. On the reading side the new object starts with id 0 and null strings, those values are discarded, and the result is again 7, "1", "Plan" and a null colour.

Now take the earlier mistake, with materialDesc moved ahead of materialName. Under the present lines, doing this in writeToParcel alone yields the swapped texts. Under the new lines there is only one place to move it, so both directions move together and "Plan" still returns as the name. Forgetting a field altogether remains possible, but it then comes back null without disturbing its neighbours, which is a far easier fault to trace.

There is one side effect to be aware of. While writing, each field is assigned the value it already holds. On a single thread nobody can observe that. If another thread changed a field in the middle of a write, its assignment could be overwritten, which the present code cannot do. These are plain public fields with no synchronisation, and entries are probably filled once and then only displayed, so I accept this in exchange for a single list. The comment on the method should mention it.

The PatchProxy check in writeToParcel stays first, with the same arguments and the same early return. If a patch handles the call, the new method is never reached and nothing is written by this class, as now. I will not put the hook into the private helpers: it takes a method number such as 4655, and I have no sound basis for choosing new ones. Since the helpers are private, nothing can override the method the constructor calls.

Several comments have to follow the code. The top comment describes a write order and a read order that both sides must keep, the comment on the patch check speaks of the fields below, and the constructor's comment describes mirroring writeToParcel. The notes on id and isNeedLogin justify their behaviour by the Parcel call used, so they should point to the helpers that now make those calls.

A test should pin the layout from outside as well as the round trip. One case gives all ten fields distinct values, writes the entry, rewinds the Parcel and checks each field, with one string left null. A second reads the written Parcel by hand with one readInt and nine readString calls in the expected order, because a round trip alone would not notice both directions moving together. A third sends two entries through a typed list and checks the second one, which shows that each entry consumes exactly what it wrote.

@@ -2,8 +2,9 @@
  * Holds one content entry: a numeric id plus nine strings for name, description, target URL, image
  * URL, button text and colour, and flag or version values. It moves through an Android Parcel
  * field by field. WealthEnquityCmsInfo writes a list of these with writeTypedList and rebuilds it
- * through CREATOR. The write order and the read order form a single layout that both sides must
- * keep. Robust's PatchProxy may take over writeToParcel or createFromParcel.
+ * through CREATOR. The order of the fields in the Parcel is stated once, in transferFields, and
+ * both writing and reading run that method. Robust's PatchProxy may take over writeToParcel or
+ * createFromParcel.
  */
 package com.minofen.insurance.homepage.property.data;
 
@@ -17,14 +18,14 @@
 public class WealthEnquityCmsDto implements Parcelable {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * The only primitive field; it is written with writeInt, so it cannot be null and defaults to
-     * 0.
+     * The only primitive field; it is parcelled through transferInt, so it cannot be null and
+     * defaults to 0.
      */
     public int id;
 
     /**
-     * This flag is kept as a String, not a boolean, so it is parcelled with writeString and may be
-     * null.
+     * This flag is kept as a String, not a boolean, so it is parcelled through transferString and
+     * may be null.
      */
     public String isNeedLogin;
 
@@ -54,43 +55,63 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // When a patch handles the call, none of the fields below are written.
+        // When a patch handles the call, transferFields is not run and no field is written here.
         if (PatchProxy.proxy(new Object[]{dest, flags}, this, changeQuickRedirect, false, 4655, new Class[]{Parcel.class, int.class}, Void.TYPE).isSupported) {
             return;
         }
 
-        // Ten writes in fixed order; the constructor mirrors them one for one, so a field added,
-        // removed or moved on one side only garbles every field after it.
-        dest.writeInt(this.id);
-        dest.writeString(this.isNeedLogin);
-        dest.writeString(this.materialName);
-        dest.writeString(this.materialDesc);
-        dest.writeString(this.gotoUrl);
-        dest.writeString(this.imageUrl);
-        dest.writeString(this.buttonText);
-        dest.writeString(this.buttonColor);
-        dest.writeString(this.showQuanyi);
-        dest.writeString(this.validateVersion);
+        transferFields(dest, true);
+    }
+
+    /**
+     * The Parcel layout, stated once for both directions: the int id, then the nine strings. The
+     * order of these lines is the order in the Parcel, and a new field needs one line here. When
+     * writing, each field is assigned the value it already holds.
+     */
+    private void transferFields(Parcel parcel, boolean writing) {
+        this.id = transferInt(parcel, this.id, writing);
+        this.isNeedLogin = transferString(parcel, this.isNeedLogin, writing);
+        this.materialName = transferString(parcel, this.materialName, writing);
+        this.materialDesc = transferString(parcel, this.materialDesc, writing);
+        this.gotoUrl = transferString(parcel, this.gotoUrl, writing);
+        this.imageUrl = transferString(parcel, this.imageUrl, writing);
+        this.buttonText = transferString(parcel, this.buttonText, writing);
+        this.buttonColor = transferString(parcel, this.buttonColor, writing);
+        this.showQuanyi = transferString(parcel, this.showQuanyi, writing);
+        this.validateVersion = transferString(parcel, this.validateVersion, writing);
+    }
+
+    /**
+     * Writes value and returns it, or, when not writing, ignores value and returns the next int.
+     */
+    private static int transferInt(Parcel parcel, int value, boolean writing) {
+        if (writing) {
+            parcel.writeInt(value);
+            return value;
+        }
+        return parcel.readInt();
+    }
+
+    /**
+     * The same as transferInt for a string, which may be null in either direction.
+     */
+    private static String transferString(Parcel parcel, String value, boolean writing) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
     }
 
     public WealthEnquityCmsDto() {
     }
 
     /**
-     * This reads back in the same sequence as writeToParcel, starting with the int id and then the
-     * nine strings.
+     * This runs transferFields in its reading direction, so every field is filled from the Parcel
+     * in the order writeToParcel uses.
      */
     public WealthEnquityCmsDto(Parcel in) {
-        this.id = in.readInt();
-        this.isNeedLogin = in.readString();
-        this.materialName = in.readString();
-        this.materialDesc = in.readString();
-        this.gotoUrl = in.readString();
-        this.imageUrl = in.readString();
-        this.buttonText = in.readString();
-        this.buttonColor = in.readString();
-        this.showQuanyi = in.readString();
-        this.validateVersion = in.readString();
+        transferFields(in, false);
     }
 
     public static final Parcelable.Creator<WealthEnquityCmsDto> CREATOR = new Parcelable.Creator<WealthEnquityCmsDto>() {
